The request signals are filled field by field from many places, and nothing ever checks whether the result makes sense as a whole. A minimum mediation version above its maximum, a volume outside its range, negative sizes or times, a zero density beside filled screen sizes, or a dependent option set while its switch is off all pass unnoticed. The same goes for one value held in two forms at once. I want a read-only check on the signals object that reports such problems by their signal keys, in a fixed order, without changing any field or current default.

The class is a plain holder. Every signal is a public field tagged with the string key it is known by, and the header comment says outright that there are no methods, so whoever fills the fields is also the only one who could notice a contradiction. Several field comments already point at the gaps. The screen metrics are primitives where 0 looks unfilled. The safe-area insets are four independent nullable Integers. The comment on the object form of the forwarded CLD says nothing in the class keeps it consistent with the string form. The host-language list exists independently of the single host language.

These are not null-safety problems. They are cross-field and range problems that only make sense for this particular set of signals. A density of 0.0f next to a screenWidth of 1080 means the metrics were half filled. A minUnityVersion of 5 with a maxUnityVersion of 3 describes an empty range. An appVolume of 1.5f is outside the 0 to 1 scale the platform uses for app volume, probably. A nativeMediaOrientation string set while nativeMediaOrientationEnabled is Boolean.FALSE is an option that its own switch turns off. Today every one of these goes into the request silently.

I want one public, read-only method that walks these relationships and returns a list of findings. Each finding starts with the signal's key, the same string as in the field's Name annotation, followed by a colon and a short description. Using the keys rather than Java field names means the findings line up with what actually goes out in the request. I return a List<String> built in a fixed order rather than throwing. A half-filled object is a normal state while collection is still running, and the caller should decide whether a finding is fatal, logged or ignored. An empty list means nothing was found.

I considered enforcing the rules at the point of assignment instead. But the fields are public and non-final, and other code writes them directly. Turning them into setters would break every caller, so an after-the-fact check is the only compatible shape. I also considered reflecting over the Name annotations to drive the checks generically. The rules differ too much per field for that to help, and hand-written keys keep each rule obvious. The keys are literals I copy from the annotations beside the fields.

The method delegates to small private helpers, one per group: screen metrics, safe area, mediation versions, times, audio, forwarded client data, host languages, native media orientation, icon ads and the ad count. Two shared helpers report negatives. One takes a primitive long, and int fields widen into it. The other takes a nullable Number and skips null. I deliberately avoid overloading a single name for both. With a Long argument such as signalCollectionTimeout, Java would pick the Number overload without unboxing, so a null would not throw there. Taking Number for the nullable case covers both Integer and Long fields and only reads longValue after the null test.

For the screen, a NaN or negative density is reported. Otherwise, a density of exactly 0.0f is reported when any of screenWidth, screenHeight, usableWidth or usableHeight is non-zero. Each of the four sizes is then checked for being negative. I do not compare usable sizes against screen sizes, or safe-area insets against widths, because nothing here says the two sets share units. A false finding there would be worse than none. For the safe area I only flag negative insets and keep accepting any subset, as the existing comment promises.

For mediation versions, muv, muv_min and muv_max must not be negative. muv_min above muv_max is reported when both are set, and muv_percent is reported when it is NaN, below 0.0 or above 100.0. If that value turns out to be a fraction rather than a percentage, the upper bound simply never fires, so the rule can only miss, never mislead. The times are start_signals_timestamp, cldut, sai_timeout and riv, and they only need to be non-negative. The app volume must lie in 0 to 1 and not be NaN. I leave muted-with-volume alone, because muting normally overrides volume rather than contradicting it.

For the two forwarded client data pairs, I report when both the string and the object form are set. The class cannot tell which one a reader will use, so two populated forms can disagree. I only compare the object fields with null. Nothing else about their types is touched. For the host language, a non-null hostLanguage that is missing from a non-empty hostLanguages list is reported. An empty list stays silent, since the list is empty by default. For native media orientation and icon ad placement, the finding is a value set while its switch is exactly Boolean.FALSE. A null switch means unset and is left alone. Finally, a non-null maxNumAds below 1 is reported, because such a limit allows no ads at all.

Walking two inputs through it: a freshly constructed object has every nullable field null. It has zero screen metrics, appVolume of 0f, an empty hostLanguages list and a null maxNumAds. Today nothing looks at it, and with the check it yields an empty list, because density 0 is only flagged next to non-zero sizes. Now take the same object with screenWidth set to 1080, minUnityVersion 5 and maxUnityVersion 3. Today it is silently accepted. With the check it yields exactly two findings in this order: "u_sd: screen density is unset while screen sizes are filled", then "muv_min: minimum 5 is above maximum 3".

No existing field, default, annotation key or initializer changes, so serialization keyed on the annotations should see exactly what it sees today. The new methods only read fields. Because they are methods rather than fields, anything that reflects over fields, as the signal serialization probably does, should be unaffected. That still has to be checked if something walks declared methods. Private helpers do not enlarge the public surface beyond the one entry point.

Several comments become false or incomplete and need mending. The header comment no longer holds, since the class now has a method. The comment on the forwarded CLD object still holds in that nothing keeps the two forms in sync, but it should say that both being set is now reported. I extend the comments on the screen metrics, the timestamp, the safe area, the host-language list and the ad-count limit to say what is reported. I add short comments beside the mediation version bounds, the app volume, the native media orientation and the icon ad placement, so readers of those fields know a rule applies.

A test should pin down that a default instance yields an empty list. It should confirm that every rule fires on its boundary and not just inside it: density 0.0f with only usableHeight set fires, while a volume of exactly 1f, a muv_percent of exactly 100.0, and maxNumAds of exactly 1 do not. It should check that a null signalCollectionTimeout does not throw while -1L is reported, and that null switches never produce findings. It should also check that the order of findings follows the documented group order, so callers can rely on stable output.

@@ -1,7 +1,9 @@
 /*
  * Holds the values gathered for one ad request as public, mutable fields, each tagged by a
- * SignalJson.Name annotation with the string key it is known by. The class has no methods and no
- * constructor logic beyond field initializers, so other code fills the fields and reads them back.
+ * SignalJson.Name annotation with the string key it is known by. Apart from a read-only
+ * consistency check that reports contradicting or out-of-range signals by their keys, the class has
+ * no methods and no constructor logic beyond field initializers, so other code fills the fields and
+ * reads them back.
  * Boxed fields default to null, which keeps an unset signal apart from a real false or zero, while
  * primitives and some strings start at fixed values such as 0, false or an empty string. Final
  * collection and nested-object fields are created once at construction and must be filled in
@@ -57,7 +59,8 @@
     public String size = null;
     /**
      * The screen metrics are primitives, so a value of 0 here looks the same as a field that was
-     * never filled.
+     * never filled. The consistency check reports a zero density next to any non-zero size, a NaN
+     * or negative density, and any negative size.
      */
     @Name("u_sd")
     public float screenDensity = 0.0f;
@@ -79,7 +82,8 @@
     public Boolean rewardedBannerInfo = null;
     /**
      * A primitive long starting at 0, so an unrecorded time and a stored zero cannot be told
-     * apart.
+     * apart. A negative value is reported by the consistency check, as are negative values in
+     * cldUpdateTime, signalCollectionTimeout and refreshInterval.
      */
     @Name("start_signals_timestamp")
     public long startSignalsTimestamp = 0L;
@@ -88,7 +92,8 @@
     /**
      * The four safe-area fields are independent nullable Integers, and any subset may be set.
      * Readers must check each one for null before unboxing, because unboxing null throws a
-     * NullPointerException.
+     * NullPointerException. The consistency check still accepts any subset, but reports each
+     * inset that is set to a negative value.
      */
     @Name("sam_l")
     public Integer safeAreaLeft = null;
@@ -170,6 +175,10 @@
     public boolean sponsoredAd = false;
     @Name("muv")
     public int mediationUnityVersion = 0;
+    /**
+     * The version bounds are checked together: neither may be negative, and the minimum may not
+     * exceed the maximum when both are set. The percentage must lie between 0 and 100.
+     */
     @Name("muv_min")
     public Integer minUnityVersion = null;
     @Name("muv_max")
@@ -180,6 +189,10 @@
     public int refreshMode = 0;
     @Name("riv")
     public int refreshInterval = 0;
+    /**
+     * Expected on a scale from 0 to 1. A NaN value or one outside that range is reported by the
+     * consistency check.
+     */
     @Name("android_app_volume")
     public float appVolume = 0f;
     @Name("android_app_muted")
@@ -194,7 +207,8 @@
     public String forwardedCld = null;
     /**
      * Sits beside the forwardedCld string. The two are separate fields, and nothing in this class
-     * keeps them consistent.
+     * keeps them in sync, but the consistency check reports when both are set, since readers may
+     * then see two different values. The common client data pair is checked the same way.
      */
     @Name("fwd_cld_obj")
     public com.google.gson.MjvIUzKFV8nrW0zy forwardedCldObject = null;
@@ -305,7 +319,8 @@
     public String hostLanguage = null;
     /**
      * Exists independently of the single hostLanguage string. It is empty rather than null by
-     * default.
+     * default. When the list is not empty and hostLanguage is set but missing from it, the
+     * consistency check reports the mismatch.
      */
     @Name("hl_list")
     public final ArrayList<String> hostLanguages = new ArrayList<>();
@@ -348,6 +363,10 @@
     public List<String> nativeCustomTemplates = null;
     @Name("enable_native_media_orientation")
     public Boolean nativeMediaOrientationEnabled = null;
+    /**
+     * Reported by the consistency check when set while nativeMediaOrientationEnabled is false. A
+     * null switch counts as unset and is not reported.
+     */
     @Name("native_media_orientation")
     public String nativeMediaOrientation = null;
     @Name("use_custom_mute")
@@ -374,6 +393,9 @@
     public Boolean inlineBannerRewardRequired = null;
     @Name("iconad")
     public Boolean iconAdEnabled = null;
+    /**
+     * Reported by the consistency check when set while iconAdEnabled is false.
+     */
     @Name("iconad_placement")
     public Integer iconAdPlacement = null;
     @Name("correlation_id")
@@ -405,7 +427,8 @@
     @Name("m_state")
     public Map<String, String> moduleState = null;
     /**
-     * A nullable Integer, so an unset limit is null rather than 0.
+     * A nullable Integer, so an unset limit is null rather than 0. A set limit below 1 allows no
+     * ads and is reported by the consistency check.
      */
     @Name("max_num_ads")
     public Integer maxNumAds = null;
@@ -417,4 +440,173 @@
      */
     @Name("parent_common_config")
     public ParentCommonConfig parentCommonConfig = null;
+
+    /**
+     * Looks for signals that contradict one another or hold values outside their usable range,
+     * which the plain fields cannot prevent on their own. Each finding is one string that starts
+     * with the key of the signal concerned, followed by a colon and a short description. Findings
+     * come in a fixed order: screen metrics, safe area, mediation versions, times, audio,
+     * forwarded client data, host languages, native media orientation, icon ads and the ad count.
+     * An empty list means nothing was found. No field is changed, so the check may run at any
+     * point while the signals are being filled.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkScreenMetrics(findings);
+        checkSafeArea(findings);
+        checkMediationVersions(findings);
+        checkTimes(findings);
+        checkAudio(findings);
+        checkForwardedClientData(findings);
+        checkHostLanguages(findings);
+        checkNativeMediaOrientation(findings);
+        checkIconAd(findings);
+        checkMaxNumAds(findings);
+        return findings;
+    }
+
+    private static void report(List<String> findings, String key, String message) {
+        findings.add(key + ": " + message);
+    }
+
+    /**
+     * Reports a primitive signal that holds a negative value. Int fields widen into this.
+     */
+    private static void checkNotNegative(List<String> findings, String key, long value) {
+        if (value < 0) {
+            report(findings, key, "value " + value + " is negative");
+        }
+    }
+
+    /**
+     * Reports a nullable numeric signal that is set to a negative value. A null value means the
+     * signal is unset and is never reported.
+     */
+    private static void checkOptionalNotNegative(List<String> findings, String key, Number value) {
+        if (value != null && value.longValue() < 0) {
+            report(findings, key, "value " + value + " is negative");
+        }
+    }
+
+    /**
+     * Screen metrics are primitives, so a zero density next to non-zero sizes means the metrics
+     * were only partly filled. Negative values are never valid.
+     */
+    private void checkScreenMetrics(List<String> findings) {
+        if (Float.isNaN(screenDensity) || screenDensity < 0.0f) {
+            report(findings, "u_sd", "screen density " + screenDensity + " is not a usable value");
+        } else if (screenDensity == 0.0f
+                && (screenWidth != 0 || screenHeight != 0 || usableWidth != 0 || usableHeight != 0)) {
+            report(findings, "u_sd", "screen density is unset while screen sizes are filled");
+        }
+        checkNotNegative(findings, "sw", screenWidth);
+        checkNotNegative(findings, "sh", screenHeight);
+        checkNotNegative(findings, "u_w", usableWidth);
+        checkNotNegative(findings, "u_h", usableHeight);
+    }
+
+    /**
+     * Any subset of the insets may be set, so only negative insets are reported.
+     */
+    private void checkSafeArea(List<String> findings) {
+        checkOptionalNotNegative(findings, "sam_l", safeAreaLeft);
+        checkOptionalNotNegative(findings, "sam_t", safeAreaTop);
+        checkOptionalNotNegative(findings, "sam_r", safeAreaRight);
+        checkOptionalNotNegative(findings, "sam_b", safeAreaBottom);
+    }
+
+    /**
+     * Versions may not be negative, the bounds must describe a non-empty range when both are set,
+     * and the percentage must lie between 0 and 100.
+     */
+    private void checkMediationVersions(List<String> findings) {
+        checkNotNegative(findings, "muv", mediationUnityVersion);
+        checkOptionalNotNegative(findings, "muv_min", minUnityVersion);
+        checkOptionalNotNegative(findings, "muv_max", maxUnityVersion);
+        if (minUnityVersion != null && maxUnityVersion != null
+                && minUnityVersion > maxUnityVersion) {
+            report(findings, "muv_min",
+                    "minimum " + minUnityVersion + " is above maximum " + maxUnityVersion);
+        }
+        if (unityVersionPercent != null) {
+            double percent = unityVersionPercent;
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+                report(findings, "muv_percent", "percentage " + percent + " is outside 0 to 100");
+            }
+        }
+    }
+
+    /**
+     * Timestamps, timeouts and intervals may not be negative.
+     */
+    private void checkTimes(List<String> findings) {
+        checkNotNegative(findings, "start_signals_timestamp", startSignalsTimestamp);
+        checkNotNegative(findings, "cldut", cldUpdateTime);
+        checkOptionalNotNegative(findings, "sai_timeout", signalCollectionTimeout);
+        checkNotNegative(findings, "riv", refreshInterval);
+    }
+
+    /**
+     * The app volume is expected on a scale from 0 to 1.
+     */
+    private void checkAudio(List<String> findings) {
+        if (Float.isNaN(appVolume) || appVolume < 0f || appVolume > 1f) {
+            report(findings, "android_app_volume", "volume " + appVolume + " is outside 0 to 1");
+        }
+    }
+
+    /**
+     * The string and object forms are separate fields, so both being set leaves readers with two
+     * values that may disagree.
+     */
+    private void checkForwardedClientData(List<String> findings) {
+        if (forwardedCld != null && forwardedCldObject != null) {
+            report(findings, "fwd_cld",
+                    "set together with fwd_cld_obj, so readers may see two different values");
+        }
+        if (forwardedCommonClientData != null && forwardedCommonClientDataObject != null) {
+            report(findings, "fwd_common_cld",
+                    "set together with fwd_common_cld_obj, so readers may see two different values");
+        }
+    }
+
+    /**
+     * A filled language list should contain the single host language when that is set too.
+     */
+    private void checkHostLanguages(List<String> findings) {
+        if (hostLanguage != null && !hostLanguages.isEmpty()
+                && !hostLanguages.contains(hostLanguage)) {
+            report(findings, "hl", "\"" + hostLanguage + "\" is missing from hl_list");
+        }
+    }
+
+    /**
+     * An orientation set while its switch is explicitly off is contradictory. A null switch is
+     * unset and is not reported.
+     */
+    private void checkNativeMediaOrientation(List<String> findings) {
+        if (nativeMediaOrientation != null && Boolean.FALSE.equals(nativeMediaOrientationEnabled)) {
+            report(findings, "native_media_orientation",
+                    "set while enable_native_media_orientation is false");
+        }
+    }
+
+    /**
+     * A placement set while icon ads are explicitly off is contradictory. A null switch is unset
+     * and is not reported.
+     */
+    private void checkIconAd(List<String> findings) {
+        if (iconAdPlacement != null && Boolean.FALSE.equals(iconAdEnabled)) {
+            report(findings, "iconad_placement", "set while iconad is false");
+        }
+    }
+
+    /**
+     * A set limit below 1 allows no ads at all.
+     */
+    private void checkMaxNumAds(List<String> findings) {
+        if (maxNumAds != null && maxNumAds < 1) {
+            report(findings, "max_num_ads", "limit " + maxNumAds + " allows no ads");
+        }
+    }
 }
